When the rate and share dialog is attached to a host that does not implement `RateShareListener`, nothing is reported. The mistake only surfaces at the first button press, as an exception that does not mention the host. An unknown button type throws a `NullPointerException` with no message, and a dialog that is cancelled leaves no trace.

Make these situations diagnosable from the log: which host was attached and whether it can receive presses, which button was pressed, and when the dialog was cancelled. The exception for an unknown type should state the value. Forwarding, closing and exception types must stay as they are.

The weak spot is `onAttach`. It assigns `listener` only if `context is RateShareListener`, and the `if` has no other branch. A host that lacks the interface is therefore accepted in silence, although the comment above the check already says what follows: `listener` is never assigned and the first press fails when it reads it. The code knows about the mistake at attach time and keeps it to itself.

The failure that does appear is a poor clue. Since `listener` is a `lateinit` property, reading it unassigned in `onClick` throws Kotlin's `UninitializedPropertyAccessException`, which names the property but not the activity that should have supplied it. It also arrives at an arbitrary later moment, when somebody taps a button. The natural place to name the host is `onAttach`, where `context` is at hand and the check has just been made.

Take a host class `app.DemoActivity` that does not implement the interface. Under the present lines, attaching writes nothing, and pressing Rate throws the uninitialized property exception. Under the new lines, attaching writes a warning that reads "Host app.DemoActivity does not implement RateShareListener, so Rate and Share presses cannot be forwarded". Pressing Rate then writes the error "Rate pressed, but no RateShareListener was captured; host is app.DemoActivity", and the same exception follows. The second entry matters because the warning may be far back in the log by the time of the press.

I considered throwing from `onAttach` when the interface is missing, which is a common way to enforce such a contract. That would turn a dialog that can be opened and cancelled today into a crash on opening, which is a change of behaviour and not a diagnostic. Skipping the callback when `listener` is unset would be worse, because the press would appear to work while doing nothing. So `logPress` only reports, and the read of `dialog.listener` in `onClick` still fails as it does now. It uses `::listener.isInitialized` to choose between the debug entry and the error, so the logging itself never trips over the unassigned property.

The `else` branch in `onClick` has a similar gap. It throws `NullPointerException()` without a message, although nothing there is null and the useful fact is the value of `type`. With `RateShareClickListener(2, dialog)`, a click today gives an exception whose message is null. With the new line, the message is "Unknown button type 2, expected 0 (rate) or 1 (share)". `IllegalArgumentException` would describe the fault better, but I keep the type because the class is public and swapping an exception type does not belong in a diagnostics change.

The press entry has to come before the callback. If the host's `onRateAppClicked` or `onShareAppClicked` throws, or if `dismiss()` fails afterwards, the log then already says which button started it. The existing order of callback first and `dismiss()` second stays, along with the comment that explains it. I put the logging in one private function of the dialog because both branches need the same decision, and the nested click listener can already reach the dialog's private members, as its use of `dialog.listener` shows.

Cancelling is the remaining way out that leaves no trace. A back press or a touch outside goes through `onCancel`, while `dismiss()` from the buttons does not, so an override there separates "closed without a choice" from "closed after a press". It calls `super.onCancel` first and adds only a debug entry. I do not log in `onDismiss`, because it also runs after a button press and would blur that distinction.

For callers, the construction stays the same: `MainActivity` adds `RateShareDialog()` to a fragment transaction under the tag "ShareRateDialog", and the dialog still takes no arguments. That activity probably implements `RateShareListener`, in which case it gets only debug entries, but this still has to be checked. The entries contain class names and button names and nothing about the user. Expected events use the debug level, a wrong host is a warning, and a press that cannot be forwarded is an error.

A test should pin down that each button still calls exactly its own callback and then closes the dialog. It should also attach to a host without the interface, expect the warning with that host's class name, and confirm that a press still throws the uninitialized property exception. A third case should build the click listener with type 2 and check both the `NullPointerException` type and the 2 in its message. Tests that reach `Log` need an Android runtime or a substitute for it, since plain local unit tests do not provide a working `Log` by default.

@@ -6,7 +6,9 @@
 package app.ui.main
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,10 @@
 import com.allatix.scanner.R
 
 class RateShareDialog : DialogFragment() {
+
+    private companion object {
+        const val TAG = "RateShareDialog"
+    }
 
     private lateinit var listener: RateShareListener
 
@@ -27,9 +33,16 @@
         super.onAttach(context)
 
         // The host must implement RateShareListener; otherwise listener is never assigned and the
-        // first button press fails when it reads it.
-        if (context is RateShareListener)
+        // first button press fails when it reads it. Report the host by name here, because that
+        // later failure does not mention it.
+        val hostName = context.javaClass.name
+        if (context is RateShareListener) {
             listener = context
+            Log.d(TAG, "Attached to host $hostName")
+        } else {
+            Log.w(TAG, "Host $hostName does not implement RateShareListener, " +
+                    "so Rate and Share presses cannot be forwarded")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +64,27 @@
         view.findViewById<AppCompatButton>(R.id.btnShareApp).setOnClickListener(RateShareClickListener(1, this))
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Reached by a back press or a touch outside; dismiss() from the buttons does not come
+        // through here.
+        Log.d(TAG, "Cancelled without a Rate or Share press")
+    }
+
+    /**
+     * Records a button press before it is forwarded. This only reports: when no listener was
+     * captured, the click listener's own read of it still fails.
+     */
+    private fun logPress(action: String) {
+        if (::listener.isInitialized) {
+            Log.d(TAG, "$action pressed, forwarding to ${listener.javaClass.name}")
+        } else {
+            Log.e(TAG, "$action pressed, but no RateShareListener was captured; " +
+                    "host is ${context?.javaClass?.name}")
+        }
+    }
+
     /**
      * type maps each button to its action as wired in onViewCreated: 0 is rate, 1 is share, and
      * any other value throws.
@@ -60,17 +94,19 @@
         override fun onClick(v: View?) {
             when (type) {
                 0 -> {
+                    dialog.logPress("Rate")
                     // The callback comes before dismiss, so the host acts while the dialog is
                     // still attached.
                     dialog.listener.onRateAppClicked()
                     dialog.dismiss()
                 }
                 1 -> {
+                    dialog.logPress("Share")
                     dialog.listener.onShareAppClicked()
                     dialog.dismiss()
                 }
                 else -> {
-                    throw NullPointerException()
+                    throw NullPointerException("Unknown button type $type, expected 0 (rate) or 1 (share)")
                 }
             }
         }
